When the admin restriction is pushed again while changes are still blocked, the saved wifi status is overwritten with whatever wifi is at that moment. If wifi went off in between, the original "on" state is lost and wifi is never restored. The first saved status should be kept until the restriction is lifted.

When `updateSavedWifiStatus` gets `isSupported` false, it reads `WifiManagerUtils.isWifiEnabled()` and writes that value to "previous_wifi_status" without checking anything else. `RestrictionPolicyMap` calls it with the policy value, probably every time the restriction policy is applied, not only on the first transition. Take wifi that is on when the restriction first arrives. The first call stores true. If wifi then goes off and the same restriction is applied again, the second call stores false. `restorePreviousWifiStatus` then reads false, logs "Wifi previous status is disabled." and returns. The state it was meant to bring back has been replaced by the state it was meant to undo.

The fix is to write the status only when nothing is saved yet, and otherwise keep the stored value. I considered keeping a saved true and letting false be updated, but that is a different rule. The real cause is that later calls overwrite the snapshot, and "first snapshot wins" fits what the flag is for. `PrefUtils` is used here only through `getBoolean`, `setBoolean` and `remove`. So I detect whether a value exists by reading the key with both defaults: a stored value gives the same result either way, and a missing key gives back each default. I put this in a small private helper so the check has a name. Keeping the existing key and boolean format means saved data and `restorePreviousWifiStatus` are unaffected.

The `isSupported` true path still removes the key. After that, the next restricted call takes a fresh snapshot. The repeat case logs the kept value, so a second push is visible in the log and not silent. The javadoc needs to say that an existing saved status is kept.

Example: wifi on, the first call with false stores true. Wifi goes off and a second call with false comes in. Today the flag becomes false and restore does nothing. With the new code the flag stays true, so restore can re-enable wifi when the policy pair allows it. A test should cover that sequence. It should also cover that true then false still saves the current state afresh, and that a first call with wifi off stores false.

@@ -18,6 +18,15 @@
 
 public class WifiStatusHelper {
     private static final String TAG = "a";
+
+    /**
+     * Returns true when a wifi status is already saved. A stored value reads the same
+     * whatever default is passed, while a missing one returns each default.
+     */
+    private static boolean hasSavedWifiStatus() {
+        return PrefUtils.getBoolean("previous_wifi_status", true)
+                == PrefUtils.getBoolean("previous_wifi_status", false);
+    }
 
     /**
      * Re-enables wifi when it was enabled before and the SAFE restriction policy
@@ -61,13 +70,18 @@
     }
 
     /**
-     * If the admin does not allow the change, saves the current wifi status;
-     * otherwise removes the saved status.
+     * If the admin does not allow the change, saves the current wifi status unless a status
+     * is already saved; otherwise removes the saved status.
      */
     public static void updateSavedWifiStatus(boolean isSupported) {
         // Example: with isSupported false and wifi on, the flag is stored as true, so a later
-        // restore may turn wifi back on.
+        // restore may turn wifi back on. Repeated calls keep that first saved value.
         if(!isSupported) {
+            if(hasSavedWifiStatus()) {
+                LogUtil.info(TAG, "admin not allow to change setting, keep saved wifi status: "
+                        + PrefUtils.getBoolean("previous_wifi_status", false));
+                return;
+            }
             boolean isWifiEnabled = WifiManagerUtils.isWifiEnabled();
             boolean ret = PrefUtils.setBoolean("previous_wifi_status", isWifiEnabled);
             LogUtil.info(TAG, "admin not allow to change setting save wifi status, isWifiEnabled: "
